The group-leave and all-member mute notices in NoticeViewHolder build the same sentences in several places. The sentence for a member quitting is assembled four times and the one for a removed member twice, inside nested conditions. The mute branch repeats its system admin prefix and its silence wording. Any wording or order change must be made in every copy, and a missed copy would make equivalent notices read differently. Each sentence should be put together in one place, and the choice between them should be easy to follow. Every notice must show exactly the text it shows today.

The GroupLeave branch really produces only two sentences. One is a name followed by symbol_quit_group, and the other is an operator, symbol_put_symbol, a name and symbol_remove_group. The code that picks between them is three conditions deep, and every leaf writes its whole template again. The quit sentence appears in the "self" case, in the else case of the same when, under the 已退出群聊 check, and once more for a null or empty message. The removal sentence appears in the "kick" case and in the fallback for text without pipe values.

The "self" and else cases are the clearest sign of the problem, because their bodies are character for character the same. A reader has to compare two long templates to discover that only "kick" matters. The name fallback, userId ?: message.userNickName, is also repeated in all three cases. The variable name does not help either, since the comment beside it has to warn that values[1] is used as the display name.

The noticeallban branch has a milder form of the same trouble. It makes two independent decisions, who the notice is attributed to and which silence wording follows, but it spells them out as three complete concatenations. As a result, system_admin and all_silence are each looked up in two places, and the ": " separator is written three times.

For the leave notices I want one private function per sentence, quitNotice and kickNotice, next to bindMsgType. They only put a sentence together, and the branch keeps the decision about which one applies. I could merge both into a single function with an optional operator, but that would hide the choice inside a null check, and a missing operator already has its own meaning here, because it becomes "admin". Two small functions keep that rule where the pipe fields are read.

The selection itself reads better as a flat when without a subject. Its order matters. The null or empty message has to be tested first, because today that test wraps everything else and wins regardless of what values holds. A pipe splitter can easily return a list with one empty element for an empty string, so testing values first could send an empty message down the wrong path. After that come messages with pipe values, then the literal quit phrase, and finally the removal fallback.

Inside the pipe case I apply the fallbacks when the fields are read, so displayName is values[1] or the nickname, and operatorName is values[2] or "admin". Both fallbacks still use the elvis operator, so they only replace a missing field and not an empty one. An empty string in position 1 is shown as an empty name today, and it should stay that way, because this work is not meant to change any text. The type then needs only one comparison with "kick", and everything else, including "self" and unknown types, reads as quitting.

Take values of [kick, x, y]. The present lines go through the "kick" case and give y, symbol_put_symbol, x, symbol_remove_group. The new lines set displayName to x and operatorName to y, and kickNotice joins them in that same order. With values of [kick] alone, both versions give admin, symbol_put_symbol, the sender's nickname and symbol_remove_group. With [self, x], both give x followed by symbol_quit_group, only now through the single comparison's else path.

For text without pipe values that does not contain 已退出群聊, the present code calls PipeStringUtils.getBeforePipe a second time with the same message.message. The result already sits in before at the top of the function, so I use that instead. This relies on getBeforePipe returning the same string for the same input, which is probably true of a string utility but is worth a quick check. It also makes the comment above before wrong, since that comment says only the fallback branch reads it, so the comment has to mention this GroupLeave case as well.

For the mute notice I separate the two decisions. The sender is system_admin for role 11 and the nickname otherwise. The wording is all_not_silence only when the role is 11 and the text contains 解除. The role condition must stay in that second decision: without it, an ordinary sender whose message contains 解除 would start to show the unmute wording, and today such a sender always gets all_silence. A null message still counts as not containing the phrase, because the comparison with true is unchanged.

As an example, a message with userRole 11 and text containing 解除 gives the system_admin string, ": " and the all_not_silence string both before and after. The same text with userRole 3 gives the nickname, ": " and all_silence both before and after, because isLifted is false as soon as the role check fails. The existing note that role 11 notices always appear under the system admin's name now belongs beside the choice of sender, where it explains the line it sits on.

Nullability needs a little care. The nickname may well be declared nullable in ChatMessageEntity, and both string concatenation and templates accept a null by printing it as "null". If the new functions took a plain String, they might not compile, or they would push me into inventing a default. I therefore accept String? for the names and let the template render them exactly as it does now. Whether a null nickname deserves better text is a separate question.

Nothing changes for the rest of the program. ViewHolderFactory constructs the holder with the view, the listener, isDialogPreview and role, and the constructor is not involved here. Both functions are private, so they add nothing that other classes could come to depend on. I am deliberately leaving the join notice alone, because its suffix depends on role and on an optional url, which is a different rule from the ones being tidied here.

A test should pin the text for each route through GroupLeave: a null message, an empty message, "self", "kick" with and without its trailing fields, an unknown type, plain text with the quit phrase and plain text without it. For noticeallban it should cover role 11 with 解除, role 11 without it, role 11 with a null message, and another role whose text does contain 解除. That last case and the empty message are the most valuable, because they are the ones a careless simplification would break.

@@ -28,8 +28,8 @@
     override fun bindMsgType(message: ChatMessageEntity) {
         val res: String
 
-        // Both are computed for every type, but only the fallback branch reads before, and only
-        // GroupJoin and GroupLeave read values.
+        // Both are computed for every type. The fallback branch and a GroupLeave notice without pipe
+        // values read before, and only GroupJoin and GroupLeave read values.
         val before = PipeStringUtils.getBeforePipe(message.message)
         val values  = PipeStringUtils.getPipeValues(message.message)
 
@@ -72,56 +72,47 @@
                 // For role 11, the wording depends on whether the raw text contains 解除, and a null
                 // message counts as not containing it; every other role gets the all_silence
                 // wording under the sender's nickname.
-                res = if (message.userRole == 11) {
-                    if (message.message?.contains("解除") == true) {
-                        // 角色 11 的全員禁言通知一律以 "系統管理員" 名義顯示.
-                        itemView.context.getString(StringResources.system_admin) + ": " + itemView.context.getString(StringResources.all_not_silence)
-                    } else {
-                        itemView.context.getString(StringResources.system_admin) + ": " + itemView.context.getString(StringResources.all_silence)
-                    }
+                val isSystemAdmin = message.userRole == 11
+                val isLifted      = isSystemAdmin && message.message?.contains("解除") == true
+
+                // 角色 11 的全員禁言通知一律以 "系統管理員" 名義顯示.
+                val sender = if (isSystemAdmin) {
+                    itemView.context.getString(StringResources.system_admin)
                 } else {
-                    message.userNickName + ": " + itemView.context.getString(StringResources.all_silence)
+                    message.userNickName
                 }
+                val wording = if (isLifted) StringResources.all_not_silence else StringResources.all_silence
+                res = "$sender: ${itemView.context.getString(wording)}"
             }
 
 
             "GroupLeave" -> {
                 // A null or empty message reads as the nickname leaving; text without pipe values
                 // falls back to matching the literal quit phrase.
-                res = if (!message.message.isNullOrEmpty()) {
-                    if (values.isNotEmpty()) {
+                res = when {
+                    message.message.isNullOrEmpty() -> quitNotice(message.userNickName)
+
+                    values.isNotEmpty() -> {
                         // type | 顯示名稱 | 操作者名稱
                         val type         = values.getOrNull(0)
-                        val userId       = values.getOrNull(1)
-                        val operatorName = values.getOrNull(2)
+                        // ⚠ 注意這裡使用 values[1] 作為顯示名稱
+                        val displayName  = values.getOrNull(1) ?: message.userNickName
+                        val operatorName = values.getOrNull(2) ?: "admin"
 
                         // Example: values [kick, x, y] yield y + symbol_put_symbol + x +
                         // symbol_remove_group. A missing operator becomes "admin", a missing name
                         // becomes the nickname, and unknown types read as a self leave.
-                        when (type) {
-                            "self" -> {
-                                // ⚠ 注意這裡使用 values[1] 作為顯示名稱
-                                "${userId ?: message.userNickName}${itemView.context.getString(StringResources.symbol_quit_group)}"
-                            }
-
-                            "kick" -> {
-                                "${operatorName ?: "admin"}${itemView.context.getString(StringResources.symbol_put_symbol)}${userId ?: message.userNickName}${itemView.context.getString(StringResources.symbol_remove_group)}"
-                            }
-
-                            else -> {
-                                "${userId ?: message.userNickName}${itemView.context.getString(StringResources.symbol_quit_group)}"
-                            }
-                        }
-                    } else {
-                        // 無分隔值時依訊息內容判斷是自行退出還是被移出
-                        if (message.message?.contains("已退出群聊") == true) {
-                            "${message.userNickName}${itemView.context.getString(StringResources.symbol_quit_group)}"
+                        if (type == "kick") {
+                            kickNotice(operatorName, displayName)
                         } else {
-                            "${PipeStringUtils.getBeforePipe(message.message)}${itemView.context.getString(StringResources.symbol_put_symbol)}${message.userNickName}${itemView.context.getString(StringResources.symbol_remove_group)}"
+                            quitNotice(displayName)
                         }
                     }
-                } else {
-                    "${message.userNickName}${itemView.context.getString(StringResources.symbol_quit_group)}"
+
+                    // 無分隔值時依訊息內容判斷是自行退出還是被移出
+                    message.message?.contains("已退出群聊") == true -> quitNotice(message.userNickName)
+
+                    else -> kickNotice(before, message.userNickName)
                 }
             }
 
@@ -133,4 +124,16 @@
         // The ?. skips the write when the layout has no tv_content.
         tvContent?.text = res
     }
+
+    // Sentence for a member who left: name + symbol_quit_group.
+    private fun quitNotice(name: String?): String =
+        "$name${itemView.context.getString(StringResources.symbol_quit_group)}"
+
+    // Sentence for a member who was removed: operator + symbol_put_symbol + name +
+    // symbol_remove_group.
+    private fun kickNotice(operatorName: String?, name: String?): String {
+        val putSymbol   = itemView.context.getString(StringResources.symbol_put_symbol)
+        val removeGroup = itemView.context.getString(StringResources.symbol_remove_group)
+        return "$operatorName$putSymbol$name$removeGroup"
+    }
 }
